Two helpers do integer arithmetic that silently wraps on overflow and return a wrong number with no error. `scaleAndOffset` multiplies before dividing in int arithmetic. So `scaleAndOffset(100000, 100000, 100000, 0)` returns 14100 instead of 100000, even though the true result fits easily in an int. `lengthWithOffset` can also wrap to a negative length when given a large offset.

Both should return the mathematically correct value whenever it fits in an int. When it does not fit, they should fail loudly with an ArithmeticException instead of handing back garbage.

Today `scaleAndOffset` evaluates `value * multiplier / divisor + offset` entirely in int arithmetic. The product is formed first, and an int product wraps modulo 2^32 as soon as it leaves the int range. The division then works on that wrapped number, so the result can be far off even when the intended quotient is small. The comment above the line admits this ("a product beyond the int range wraps around"). It is still the kind of quiet wrong answer a scaling helper should never give. Multiplying before dividing exists to keep precision, and the int product undoes that.

A concrete case makes this clear. For `scaleAndOffset(100000, 100000, 100000, 0)`, the exact product is 10,000,000,000. In int it wraps to 10,000,000,000 − 2·4,294,967,296 = 1,410,065,408. Dividing by 100000 drops the fraction and gives 14100. The caller expected 100000, a value well inside the int range.

`lengthWithOffset` has the same weakness in a milder form. It returns `String.valueOf(text).length() + offset` as an int sum. With `lengthWithOffset("ab", Integer.MAX_VALUE)` the sum is 2,147,483,649, which wraps to −2,147,483,647. A helper named for a length should not produce a huge negative number. A result like that is most likely used as a size later, and the failure would then show up far from its cause.

The fix I want is to do the arithmetic in long and narrow back to int only at the end, with a range check. Two ints multiplied as longs cannot overflow a long, since the magnitude is at most 2^62. Dividing that by an int divisor and adding an int offset also stays within long. So the long intermediate is exact, and only the final narrowing needs a check. For this I add a small private helper, `toIntChecked`, at the end of the class. It throws ArithmeticException when the long lies outside `Integer.MIN_VALUE`..`Integer.MAX_VALUE`, and otherwise casts. Both methods call it, so the overflow rule and the message live in one place.

I considered reordering to divide first and multiply second, because that avoids the big product. It would change the rounding of every ordinary call. `scaleAndOffset(7, 3, 2, 1)` is 11 today, and dividing first would give 7 / 2 · 3 + 1 = 10. That breaks the documented behaviour and the existing expectation of 11. I also considered `Math.multiplyExact` and `Math.toIntExact`. The first would reject the 100000 case above even though its answer fits. The second is not available on older Android API levels, and a plain comparison works everywhere.

I also have to decide what happens when the true final result does not fit in an int. Wrapping there is just as wrong as wrapping the product, so it throws ArithmeticException. A divisor of 0 already throws that exception type, so callers of `scaleAndOffset` see one exception type for every arithmetic failure. Long division by zero still throws ArithmeticException, so that documented behaviour is unchanged. For `lengthWithOffset`, a negative offset that gives a negative but in-range result is returned as before. Only sums beyond the int range now throw. An ordinary negative result is a legitimate value and not an overflow.

For in-range inputs the results are identical. Long division truncates toward zero exactly like int division, so the fraction handling and sign behaviour of every non-overflowing call stay the same. `scaleAndOffset(7, 3, 2, 1)` still computes 21 / 2 + 1 = 11. `lengthWithOffset(null, 2)` still returns "null".length() + 2 = 6, and `lengthWithOffset("ab", 1)` still returns 3. The 100000 case now returns 100000 instead of 14100. `lengthWithOffset("ab", Integer.MAX_VALUE)` now throws instead of returning −2,147,483,647.

There are a few edge cases to keep in mind. `scaleAndOffset(Integer.MIN_VALUE, 1, -1, 0)` used to wrap back to `Integer.MIN_VALUE`, because negating the int minimum overflows. It now computes 2,147,483,648 exactly and throws, which is the honest outcome. `scaleAndOffset(Integer.MAX_VALUE, 2, 2, 0)` used to wrap the product to −2 and return −1. It now returns `Integer.MAX_VALUE`. The exception message includes the offending long value so the failure can be diagnosed at the call site.

Both method comments have to be rewritten, because the present ones describe wrapping. The comment on `scaleAndOffset` gains the overflow example. The comment on `lengthWithOffset` keeps its null examples and states the new exception. Nothing else in the class does arithmetic, so the string builders and the other helpers are untouched. The capacity-taking builders still throw NegativeArraySizeException for a negative capacity, as they do now.

A test should pin down five behaviours. The existing 11 and 6 cases must hold unchanged. `scaleAndOffset(100000, 100000, 100000, 0)` must equal 100000. `scaleAndOffset(Integer.MIN_VALUE, 1, -1, 0)` and `lengthWithOffset("ab", Integer.MAX_VALUE)` must throw ArithmeticException. A divisor of 0 must still throw ArithmeticException. A negative in-range case such as `lengthWithOffset("ab", -5)` returning −3 guards against over-eager range checking.

@@ -25,10 +25,13 @@
 public class StringUtil {
 
     public static int scaleAndOffset(int value, int multiplier, int divisor, int offset) {
-        // Multiplies before dividing, in int arithmetic: scaleAndOffset(7, 3, 2, 1) gives 21 / 2 +
-        // 1 = 11, with the fraction dropped. A divisor of 0 throws ArithmeticException, and a
-        // product beyond the int range wraps around.
-        return value * multiplier / divisor + offset;
+        // Multiplies before dividing, with the product held in a long so that it cannot wrap:
+        // scaleAndOffset(7, 3, 2, 1) gives 21 / 2 + 1 = 11, with the fraction dropped, and
+        // scaleAndOffset(100000, 100000, 100000, 0) gives 100000. A divisor of 0 throws
+        // ArithmeticException, and so does a final result that does not fit in an int.
+        final long product = (long) value * multiplier;
+        final long scaled = product / divisor;
+        return toIntChecked(scaled + offset);
     }
 
     public static RemoteException createRemoteException(String message, Throwable cause) {
@@ -72,8 +75,10 @@
 
     public static int lengthWithOffset(final String text, int offset) {
         // String.valueOf turns null into "null", so lengthWithOffset(null, 1) is 5 and
-        // lengthWithOffset("ab", 1) is 3.
-        return String.valueOf(text).length() + offset;
+        // lengthWithOffset("ab", 1) is 3. The sum is taken in a long, so an offset that would push
+        // it past the int range throws ArithmeticException instead of wrapping to a wrong length.
+        final long length = String.valueOf(text).length();
+        return toIntChecked(length + offset);
     }
 
     public static StringBuilder builderOf4(int value, String s1, String s2, String s3, String s4) {
@@ -155,4 +160,13 @@
         // The uri is appended through its toString(); a null uri gives prefix followed by "null".
         return prefix + uri;
     }
+
+    private static int toIntChecked(final long value) {
+        // Narrows a long to an int, throwing ArithmeticException when it lies outside the int
+        // range rather than letting the cast keep only the low 32 bits.
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new ArithmeticException("integer overflow: " + value);
+        }
+        return (int) value;
+    }
 }
